When a batch of messages carries the same message id more than once, merging it into the chat returns every copy, so one message shows up several times in the merged list. Repeats among the existing messages kept from before survive the same way. The merged list should hold each id once, keeping the copy with the latest timestamp, or the last copy if timestamps are equal. Everything else about the merge should stay the same.

mergeMessages builds its result from two lists. toInsert is every incoming message whose id is not in seenCache, and stale is every existing message newer than the batch whose id the batch does not contain. The two cannot share an id, because stale excludes anything in ids. Neither is checked for repeats within itself, though, and the return only concatenates and sorts them. ChatCacheStore passes its current flow value as existing, so a repeat that gets in once can probably come back through stale on a later merge.

Take a batch with m1 at 100 without corrections, followed by m1 at 100 with one correction, and a cache that does not hold m1. Today both pass the filter and the result has two m1 entries. It should be the second one alone. With m1 at 200, m2 at 150 and m1 at 100, today's result is m1, m2, m1 by time, so the outdated copy sits above m2. The result I want is m2 at 150, then m1 at 200.

The question is which copy wins. A plain distinctBy on the id keeps the first, which in the first example throws away the corrected message. Always taking the last one fails the second example, because the copy at 100 would replace the one at 200. Comparing timestamps and letting the later position win a tie covers both. The comparison is therefore greater-or-equal, not strictly greater. I apply the rule to the concatenated list just before sorting, so a single pass covers repeats in the batch and repeats in the kept tail, and the cache handling above it is untouched.

I track the winner by its index and not by the message object. If the very same instance appears twice in a batch, an identity or equality check would accept both occurrences, while an index can match only one. Filtering by index also leaves each survivor in its own relative position, so the stable sort orders messages of equal time as it does now. A list without repeats comes through whole. When the batch is empty, toInsert and stale are both empty, and so is the result, as today. Ids held back in seenCache stay held back for every copy, since that filter looks only at the id.

The signature does not change; the one thing a caller can notice is a shorter list when ids repeat. The object's comment claims that merge is followed unchanged, which stops being true, so it needs the exception spelled out, and the function's own comment should state the rule. Tests should pin down the tie, the out-of-order copies, the same instance twice, a repeat among existing messages newer than the batch, and a batch of distinct ids with equal timestamps keeping its order.

@@ -11,7 +11,8 @@
 /**
  * This version's [Message] and its cache row [CachedMessage], and the cache merge of
  * [ChatCacheStore]. The first commit's MessageMapper.java maps another version's message and
- * practice-card models (kept, out of the build); merge and prune follow it unchanged.
+ * practice-card models (kept, out of the build); prune follows it unchanged, and so does merge
+ * except that it returns each message id only once.
  */
 object MessageMapper {
     private val json = Json { ignoreUnknownKeys = true }
@@ -70,7 +71,8 @@
 
     /**
      * The batch's messages whose ids are not held back in [seenCache], plus existing messages newer
-     * than the batch that it does not hold, by time. An empty batch only prunes the cache.
+     * than the batch that it does not hold, by time. An id that occurs more than once is returned
+     * once, as [latestPerId] picks it. An empty batch only prunes the cache.
      */
     @JvmStatic
     fun mergeMessages(existing: List<Message>, incoming: List<Message>, seenCache: LinkedHashMap<String, CacheEntry>, now: Long): List<Message> {
@@ -80,7 +82,22 @@
         val toInsert = incoming.filter { !seenCache.containsKey(it.messageId) }
         val stale = if (newest == null) emptyList() else existing.filter { it.timestamp > newest && it.messageId !in ids }
         pruneCache(seenCache, now)
-        return (toInsert + stale).sortedBy { it.timestamp }
+        return latestPerId(toInsert + stale).sortedBy { it.timestamp }
+    }
+
+    /**
+     * One message per id: the copy with the latest timestamp or, among copies of equal timestamp,
+     * the last one, which may carry corrections that an earlier copy lacks. The messages kept stay
+     * in their order.
+     */
+    private fun latestPerId(messages: List<Message>): List<Message> {
+        // Indices rather than messages, so that one instance listed twice is kept once as well.
+        val kept = HashMap<String, Int>()
+        messages.forEachIndexed { i, m ->
+            val k = kept[m.messageId]
+            if (k == null || m.timestamp >= messages[k].timestamp) kept[m.messageId] = i
+        }
+        return messages.filterIndexed { i, m -> kept[m.messageId] == i }
     }
 
     /** Drops entries older than ten minutes, then trims the cache to 256 entries (oldest first). */
